When a photo removal succeeds but the viewer cannot take over the result, because its state is gone or the index no longer fits the photo list, the code stops silently. The viewer is left out of step with the story and the log says nothing. The entry for a failed removal is also thin, since it does not say which index was involved or how many photos the viewer held. Make each such outcome leave a log entry with its reason, the index and the photo counts before and after the removal. What the viewer shows must not change.

The removal branch calls removePhotoAtIndex and then tries to bring the viewer state in line with the result. Once the result is not a ResultFailure, three checks can still end the coroutine: the first read of vm.currentState may be null, the index may fall outside the current photos list, and the second read of vm.currentState may be null. Each of them is a bare return. The only log call sits after these checks and needs a throwable from the result, so none of these exits reaches it.

These exits matter because they come after the use case has reported success. The removal has probably taken effect in the story by then, while the viewer keeps its old photos or has no state at all. Someone looking into a photo that still appears after being removed would find no trace of the removal attempt, and could not tell which of the three checks stopped the update.

Take index 4 with five photos in the viewer when the coroutine starts. If another removal shortens the list to four photos while removePhotoAtIndex is running, the check evaluates 4 >= 4 and returns with nothing logged. With the new lines it still returns at the same point, but first it logs "removePhotoAtIndex succeeded but viewer not updated: index=4, photosAtStart=5, photosNow=4", with an exception whose message is "index is outside the current photo list".

That example is why I read the photo count before calling the use case as well as afterwards. With only the later count, the entry would say that index 4 does not fit four photos, which could equally mean that the caller passed a bad index from the beginning. The pair 5 and 4 shows that the index was valid and that the list shrank in the meantime, whereas 4 and 4 points at the caller. The early count is used only for logging and takes no part in any decision.

The failure entry has a smaller gap. Today it reads "removePhotoAtIndex failed" and carries the throwable, but not the index. For a failed removal of index 1 in a viewer that holds three photos throughout, the new text is "removePhotoAtIndex failed: index=1, photosAtStart=3, photosNow=3". I keep the old words at the front, so a text search for them still finds the entry; a filter that compares the whole message would need adjusting. The throwable and the tag stay the same.

The one logger call in these lines is error with a tag, a message and a throwable, so I use that form for the silent exits too, rather than assume that a warning level exists. There is no exception to hand over at those points, so I build an IllegalStateException that is never thrown. Its message carries the reason and its stack trace leads back to the check that stopped the update. The cost is that these cases appear at error level. I think that is fair for a viewer that no longer matches its story, but if the logger forwards errors to a crash reporting service, which still has to be checked, they will show up there as well.

Moving the checks so that they fall through to the existing log call would be an alternative, but it would nest the update code more deeply and mix two different outcomes in one message. A small private helper keeps each exit to one call and a return. A second helper formats the index and both counts, so that success and failure entries can be compared field by field. The tag moves into a constant because two calls now use it.

Both counts are nullable. If the viewer has no state, the entry prints null for that count, which differs from 0 for an empty list. The two missing-state exits are told apart by their reasons: one says that the state is missing after the removal, the other that it was lost before the update. I log only the index and the counts, not the story or the photos, so no user content ends up in the log.

Tests should use a recording logger and cover each exit: state null after a successful removal, an index equal to the current photo count, and a negative index. Each should produce exactly one entry with the expected reason and counts, and no state update. A failed result should produce one entry that contains the index and the original throwable. An ordinary successful removal should log nothing, which guards against noise on the normal path.

@@ -30,16 +30,25 @@
                 // Remove the photo at index, then update the viewer state or finish
                 val vm = target as WorkoutPhotoViewerViewModel
                 val act = story as ActivityStory
+                // Only for the log: shows whether the photo list changed while the removal ran.
+                val photosAtStart = vm.currentState?.photos?.size
                 val result: OutcomeValue<ActivityStory?> = vm.removePhotoUseCase.removePhotoAtIndex(act, index)
                 // The viewer state changes only on success; failures still reach the logging
                 // below.
                 if (result !is ResultFailure) {
                     val updatedStory = result as ActivityStory?
-                    val state = vm.currentState ?: return
+                    val state = vm.currentState
+                    if (state == null) {
+                        logUnappliedRemoval(vm, "viewer state is missing after the removal", photosAtStart, null)
+                        return
+                    }
                     val photos = state.photos
                     // The index must still fall inside the current photo list, otherwise nothing
-                    // is updated.
-                    if (index < 0 || index >= photos.size) return
+                    // is updated and the mismatch is logged.
+                    if (index < 0 || index >= photos.size) {
+                        logUnappliedRemoval(vm, "index is outside the current photo list", photosAtStart, photos.size)
+                        return
+                    }
                     val newPhotos = photos.toMutableList()
                     newPhotos.removeAt(index)
                     // Removing the last photo closes the viewer, passing no story but keeping feed
@@ -60,7 +69,11 @@
                         // Clamp to the new last photo: removing index 4 of 5 leaves 4 photos, so
                         // newIndex becomes 3; removing index 1 keeps 1, now the next photo.
                         val newIndex = if (index > maxIndex) maxIndex else index
-                        val currentState = vm.currentState ?: return
+                        val currentState = vm.currentState
+                        if (currentState == null) {
+                            logUnappliedRemoval(vm, "viewer state was lost before the update", photosAtStart, null)
+                            return
+                        }
                         // A null story from the use case keeps the one already in state.
                         val storyToUse = updatedStory ?: currentState.activityStory
                         (vm.getMutableState() as MutableStateHolder).update(
@@ -76,9 +89,36 @@
                 // Runs after either branch, so any result carrying an exception is logged.
                 val throwable = OutcomeValue.exceptionOrNull(result)
                 if (throwable != null) {
-                    vm.logger.error("WorkoutPhotoViewerVM", "removePhotoAtIndex failed", throwable)
+                    val details = describeRemoval(photosAtStart, vm.currentState?.photos?.size)
+                    vm.logger.error(LOG_TAG, "removePhotoAtIndex failed: $details", throwable)
                 }
             }
         }
     }
+
+    /**
+     * Logs a removal that succeeded in the use case but could not be applied to the viewer state.
+     * The exception is never thrown; it carries [reason] and the call site into the log.
+     */
+    private fun logUnappliedRemoval(
+        vm: WorkoutPhotoViewerViewModel,
+        reason: String,
+        photosAtStart: Int?,
+        photosNow: Int?,
+    ) {
+        val details = describeRemoval(photosAtStart, photosNow)
+        vm.logger.error(
+            LOG_TAG,
+            "removePhotoAtIndex succeeded but viewer not updated: $details",
+            IllegalStateException(reason),
+        )
+    }
+
+    /** Index and photo counts for the log; a null count means the viewer had no state. */
+    private fun describeRemoval(photosAtStart: Int?, photosNow: Int?): String =
+        "index=$index, photosAtStart=$photosAtStart, photosNow=$photosNow"
+
+    private companion object {
+        const val LOG_TAG = "WorkoutPhotoViewerVM"
+    }
 }
